The city list groups its rows under first-letter headers, but nothing outside the adapter can use those groups. A caller can register an `Iclick` listener whose callback takes a group position and a position, yet tapping a row never calls it. The only way to learn the choice is to read the static `App` fields after the `DingweiEvent`. The screen also cannot jump to a letter, because it has no way to turn a letter into the position of that letter's first row.

Wanted:
- A tap tells the registered listener which letter group the city is in and where it sits inside that group.
- The adapter can report where a given letter's rows begin, or that the letter has no cities.

Both must follow the same grouping rule the headers already use. Today's tap behaviour must stay as it is.

Today `convert` finds the bound city's index with `contacts.indexOf(item)`. It shows the `tv_index` header when the index is 0, or when the previous city's `firstLetter` differs from this one's. Otherwise it hides the header.

The click listener on `ll_name` does three things in order:
- It writes `App.cityCode` from `contact.code`.
- It writes `App.city` from the alias, or from the name when the alias is empty.
- It posts an empty `DingweiEvent`.

The `iclick` field and its setter exist, and the `Iclick` interface has the shape `click(int groupposition, int position)`. Nothing ever reads the field, so registering a listener has no effect. The grouping exists only as a visibility decision inside `convert`. No method exposes it, so a screen cannot scroll a side index to a letter.

I want one definition of "this row starts a letter group". The header, the listener and the letter lookup should all derive from it, so they can never disagree.

I will write that definition as a private `isGroupStart(int i)`. It is true when `i` is 0 or when `contacts.get(i - 1).firstLetter` is not equal to `contacts.get(i).firstLetter`. The header condition becomes `!isGroupStart(i)`. That is exactly the negation of the old test, because `contact` is `contacts.get(i)`, so the visible result is unchanged.

Two more helpers build on it:
- `groupOf(i)` counts the group starts from 1 through `i`. That count is the zero-based group index.
- `positionInGroup(i)` walks back from `i` to the nearest group start and returns the distance.

The walk always stops, because `isGroupStart(0)` is true.

For the listener, I call `iclick.click(groupOf(index), positionInGroup(index))` after the event is posted. This keeps the existing order intact: both `App` fields are set, then the event goes out, then the listener is told. Anything that listens to both sees consistent state, and the old comment about the event following the fields stays true.

The null check on `iclick` is not a defensive habit here. The listener is optional, and the fragment that builds this adapter never calls `setIclick` as far as I know. Without the check, every tap there would crash.

I look the index up again at click time with `contacts.indexOf(contact)` rather than capturing `i` from bind time. The fragment probably refreshes `mList` in place, and a holder can keep an old listener until it is rebound. A fresh lookup reports where the city is now. If the city is no longer in the list, the index is negative and I skip the callback. The `App` fields and the event still fire exactly as today.

For scrolling, I add a public `getPositionForLetter(String letter)`. It returns the first index whose `firstLetter` equals the letter, plus `getHeaderLayoutCount()`, or -1 when no city has that letter.

The header offset matters. The file's own comment says header views come before the rows, so a caller passing this value to `scrollToPositionWithOffset` or similar needs the adapter position, not the list index.

I considered returning the first index where `isGroupStart` is true and the letter matches. Plain first-match gives the same answer whenever a letter's cities are contiguous, which is what a sorted list produces. It is also simpler.

I leave the `indexOf` in `convert` alone. Replacing it with the holder position would need the header count too. The existing comment deliberately explains why the list index is used, and that is outside this feature.

Cost is not a concern. The helpers are linear in the list size and run only on a tap or a letter lookup, never per bind beyond the single neighbour comparison that was already there.

The comparisons keep the file's style: `firstLetter.equals(...)` on the list side. A city with a null `firstLetter` would fail in these helpers just as it already fails in the header check, so nothing new breaks there.

Example: the list is Anqing (A), Anshan (A), Beijing (B), and one header view is installed.
- Today, tapping Beijing sets `App.city` to "Beijing" and posts the event. A registered listener hears nothing.
- With the change, tapping Beijing does the same, and then the listener receives `click(1, 0)`.
- Tapping Anshan gives `click(0, 1)`.
- `getPositionForLetter("B")` returns 2 + 1 = 3, and `getPositionForLetter("C")` returns -1.
- Headers still show at indexes 0 and 2.

Two comments need mending:
- The class comment says the choice lives only in the `App` fields. That becomes false once a listener is told, so it should mention the listener and the letter lookup.
- The header comment gets reworded to name the group-start rule.

I will also document the meaning of the two `Iclick` parameters, since they now carry defined values.

Tests should pin down the following:
- `click(1, 0)` and `click(0, 1)` for the example list.
- No callback and no crash when no listener is set.
- The header-count offset and the -1 result from the letter lookup.
- Identical header visibility for A, A, B before and after the change.

@@ -2,7 +2,10 @@
  * Binds cities in a BaseQuickAdapter using CityAdapter's first-letter header rule, but indexes
  * through the backing list rather than the holder position. Tapping a row stores the city's code
  * and display name in static fields on App and then posts a DingweiEvent on the default EventBus.
- * The event carries no data, so the choice lives only in those App fields.
+ * The event carries no data, so subscribers read the choice from those App fields; a registered
+ * Iclick is also told the letter group of the city and its row within that group.
+ * getPositionForLetter gives the adapter position of a letter's first city, so a side index can
+ * scroll to it. All of these follow the same group rule as the headers.
  */
 package zhongxue.com.bean.adapter;
 
@@ -35,6 +38,10 @@
         this.iclick = iclick;
     }
 
+    /**
+     * Told on each row tap, after the App fields are set and the event is posted:
+     * groupposition counts letter groups from 0, position counts cities within that group from 0.
+     */
     public interface Iclick {
         public void click(int groupposition, int position);
     }
@@ -69,11 +76,20 @@
                 // The event is posted after both App fields are set, so a subscriber that reads
                 // them sees the new city.
                 EventBus.getDefault().post(new DingweiEvent() );
+                // A registered Iclick also learns where the city sits among the letter groups.
+                // The index is looked up again because the list may have changed since binding.
+                if (iclick != null) {
+                    int index = contacts.indexOf(contact);
+                    if (index >= 0) {
+                        iclick.click(groupOf(index), positionInGroup(index));
+                    }
+                }
             }
         });
-        // The header shows for index 0 or when the previous city's letter differs, so A, A, B
-        // shows headers at 0 and 2. Both branches set visibility because holders are reused.
-        if (i != 0 && contacts.get(i-1).firstLetter.equals(contact.firstLetter)){
+        // The header shows at the start of each letter group: index 0 or when the previous
+        // city's letter differs, so A, A, B shows headers at 0 and 2. Both branches set
+        // visibility because holders are reused.
+        if (!isGroupStart(i)){
             tvIndex.setVisibility(View.GONE);
         }else{
             tvIndex.setVisibility(View.VISIBLE);
@@ -86,4 +102,42 @@
         }
 
     }
+
+    /** True when the city at index i starts a letter group, which is where a header shows. */
+    private boolean isGroupStart(int i) {
+        return i == 0 || !contacts.get(i - 1).firstLetter.equals(contacts.get(i).firstLetter);
+    }
+
+    /** Letter group of the city at index i: 0 for the first letter, 1 for the next, and so on. */
+    private int groupOf(int i) {
+        int group = 0;
+        for (int k = 1; k <= i; k++) {
+            if (isGroupStart(k)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /** Offset of the city at index i within its letter group, 0 for the city under the header. */
+    private int positionInGroup(int i) {
+        int start = i;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return i - start;
+    }
+
+    /**
+     * Adapter position of the first city under the given letter, counting the header views that
+     * come before the rows, or -1 when no city has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int k = 0; k < contacts.size(); k++) {
+            if (contacts.get(k).firstLetter.equals(letter)) {
+                return k + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
